The plus and minus buttons on the quantity screen move the value by one per tap, and holding one down does no more than a single tap. Reaching a quantity such as 50 takes dozens of taps or a switch to the keyboard. Holding either button should keep changing the quantity until the finger lifts or leaves the button, slowly at first and then faster. It must stop at 1 and at the promotion cap, show the cap message only once per hold, and add no extra step on release. Single taps and the returned result stay as they are.

The minus and plus cases in onClick are the only code here that moves the quantity by a button, and each moves newQty by exactly one. The registration in onCreate attaches only a click listener to tvSub and btnAdd, so a press of any length ends as one click on release. Going from 1 to 50 therefore costs 49 taps.

Typing is the other way to a large number, but it brings up a keyboard for a job the buttons should manage. A stepper that repeats while held is what people expect from plus and minus controls, and the pieces it needs are mostly here already: a handler, a set of message codes, and one method that displays a value.

The first thing to settle is where the step itself lives. The floor check and the cap check are written inline in the switch, and a repeating press needs the same two checks. Copying them would leave two versions of the cap rule to keep aligned, so I move both into one private method, stepQty, which takes the button id and reports whether the quantity moved. The click cases collapse into one call to it, and the result is ignored there because a tap has nothing further to do.

The conditions stay equivalent. Minus acts today when newQty is above 1, so the new method refuses when newQty is 1 or less. Plus keeps the comparison of newQty + 1 against MaxQty, with a MaxQty of 0 still turning it off, and the same toast text. The plus case leaves onClick with a return when the cap is hit, whereas now the method returns false and the switch breaks; nothing else happens on either path.

For starting the repeat I use the platform's long click rather than timing the press myself. It already knows the user's long-press delay, and returning true from onLongClick tells the view that the press is consumed, so no click follows on release. That matters: without it, a hold that stops on 20 would jump to 21 as the finger lifts.

The repeat runs through myHandler with a new message code, 444, beside 111, 222 and 333. Each step that moves the quantity schedules the next one, carrying the pressed button and the number of steps so far. A step that does not move schedules nothing, and that alone ends the run at either limit. A separate timer thread would have to hop back to the main thread for every setText, so the existing handler is the better home.

Stopping on release needs more care. The first guard is the tick itself: it goes ahead only if the button is still pressed. The view drops its pressed state when the finger slides off or the window loses focus, so this covers those cases without my overriding onPause or onDestroy, where I would have to check what BaseActivity probably does. It also works for a press made with a hardware key.

The pressed check alone leaves a small gap. If someone lets go and presses again within the delay, the waiting tick finds the button pressed and carries on as though the first hold never ended. So a touch listener removes the pending message for that button on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the view's own click and long-click handling untouched. Removing by button as well as by code means that lifting one finger does not cut off a hold on the other button.

One constant pace does not suit both ends of the range. At 150 ms per step it is easy to stop on a chosen number, but a long climb drags; at 50 ms the climb is quick and small corrections overshoot. I use 150 ms for the first ten gaps and 50 ms after that. I keep these as constants rather than Intent extras, since nothing suggests that a caller wants to tune them.

Take newQty 3 and MaxQty 5, with the plus button held. Under the present lines nothing happens until release, then the click gives 4. With the new lines the long press gives 4 at once, the next tick 150 ms later gives 5, and the one after that finds 6 above the cap, shows the toast, keeps 5 and schedules nothing. However long the finger stays there, the message appears once, and release adds neither a step nor a second toast.

Now take newQty 1 and MaxQty 0, again holding plus. Today the result is 2 on release. With the repeat, the first step lands at the long press, ten gaps of 150 ms follow, then gaps of 50 ms. Reaching 50 takes 49 steps and so 48 gaps, ten slow and 38 fast, which comes to about 3.4 seconds after the long press begins. Holding minus at 1 changes nothing and shows nothing, just as a tap there does.

Every step still goes through showNum, whose setText fires the text watcher, so each value is parsed and checked again exactly as after a tap. I keep that path instead of writing to the field directly, because the number on screen and newQty must not drift apart. The confirm button returns newQty, so it hands back whatever the hold has reached. If a second finger confirms while plus is still held, the result is already set with the value at that moment, and the tick also checks isFinishing so that the screen stops counting on its way out.

AdjustmentNumActivity extends this class and calls super.onCreate, so it gains the behaviour without any change of its own. The helpers are private and cannot clash with anything there; onLongClick and onTouch are public because the listener interfaces require it, and it is worth checking that the subclass does not already declare either one. The comment above the handler's reset cases says that both cases reset to 1, which stops being accurate once a third case sits in the switch, so I put the repeat first and reword the comment to speak of the next two.

A test should pin the two limits first: holding plus from 3 with a cap of 5 ends on 5 with one toast, and holding minus from 3 ends on 1 with none. Next come release behaviour, with no extra step after a hold, no tick once the finger is up, and no inherited run when the button is pressed again straight away. A short tap on each button should still move the value by exactly one. Advancing the main looper by 150 ms and then by 50 ms steps is enough to check the change of pace after ten gaps.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 import com.valnorix.shop.R;
 import com.valnorix.shop.base.BaseActivity;
 
-public class AdjustmentNumSimpleDialog extends BaseActivity implements View.OnClickListener {
+public class AdjustmentNumSimpleDialog extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     TextView tvSub, btnAdd;
     EditText etNum;
@@ -58,21 +60,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSub:
-                // The minus button never goes below 1; at 1 a tap does nothing.
-                if (newQty > 1) {
-                    newQty--;
-                    showNum(newQty);
-                }
-                break;
             case R.id.btnAdd:
-                // With MaxQty 5 and newQty 5, the next tap shows a toast and keeps 5; with MaxQty
-                // 0 the check is skipped.
-                if (newQty + 1 > MaxQty && MaxQty != 0) {
-                    toast(String.format("当前促销的最大购买数量为%s", MaxQty));
-                    return;
-                }
-                newQty++;
-                showNum(newQty);
+                stepQty(v.getId());
                 break;
             case R.id.btnDetermine:
                 // Qty is newQty, which also reflects typed text; an empty field counts as 1.
@@ -90,6 +79,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the minus and plus buttons register for this. Returning true consumes the press, so
+     * no click adds a further step when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        repeatStep(v, 0);
+        return true;
+    }
+
+    /**
+     * Drops the waiting step on release, so a quick second press does not carry on the old hold.
+     * Returning false leaves the click and long-click handling to the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            myHandler.removeMessages(whatRepeat, v);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the quantity by one, for a tap or for one step of a held button. Returns false when
+     * the quantity is at its limit and stays as it is.
+     */
+    private boolean stepQty(int buttonId) {
+        if (buttonId == R.id.tvSub) {
+            // The minus button never goes below 1; at 1 a step does nothing.
+            if (newQty <= 1) {
+                return false;
+            }
+            newQty--;
+        } else {
+            // With MaxQty 5 and newQty 5, the next step shows a toast and keeps 5; with MaxQty
+            // 0 the check is skipped.
+            if (newQty + 1 > MaxQty && MaxQty != 0) {
+                toast(String.format("当前促销的最大购买数量为%s", MaxQty));
+                return false;
+            }
+            newQty++;
+        }
+        showNum(newQty);
+        return true;
+    }
+
+    /**
+     * Takes one step for a held button and schedules the next. At a limit nothing is scheduled,
+     * so the hold ends there and the cap toast shows once.
+     */
+    private void repeatStep(View v, int steps) {
+        if (!stepQty(v.getId())) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = whatRepeat;
+        msg.arg1 = steps + 1;
+        msg.obj = v;
+        myHandler.sendMessageDelayed(msg, steps < repeatSlowSteps ? repeatSlowMs : repeatFastMs);
     }
 
     /**
@@ -133,6 +184,10 @@
 
         tvSub.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        tvSub.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        tvSub.setOnTouchListener(this);
+        btnAdd.setOnTouchListener(this);
         btnDetermine.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -211,6 +266,16 @@
     static final int whatNot0 = 222;
     static final int whatOver = 333;
     /**
+     * Next step of a held button; obj is the button and arg1 the number of steps taken so far.
+     */
+    static final int whatRepeat = 444;
+    /**
+     * Pace of a held button: the first repeatSlowSteps gaps are slow, all later ones are fast.
+     */
+    static final int repeatSlowSteps = 10;
+    static final int repeatSlowMs = 150;
+    static final int repeatFastMs = 50;
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the activity, and handleMessage runs there.
      */
@@ -219,7 +284,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Both cases reset to 1. The showNum call fires the watcher again, which parses
+                case whatRepeat:
+                    // The button is no longer pressed once the finger slides off it or the window
+                    // loses focus, and the hold ends there.
+                    View button = (View) msg.obj;
+                    if (button.isPressed() && !isFinishing()) {
+                        repeatStep(button, msg.arg1);
+                    }
+                    break;
+                // The next two reset to 1. The showNum call fires the watcher again, which parses
                 // "1" and leaves newQty at 1.
                 case whatNotNum:
                     toast("不是数字");
